The password recovery tests never try a confirmation that differs from the new password. The reset form test always types the same text into both fields, and the sign-in page's recovery test always passes the same value twice. If either path stopped comparing the two, a user's typo could become their password, and these tests would still pass.

Cover a mismatched confirmation in both paths. It must not finish the reset, and neither of the two passwords may sign in afterwards. A corrected attempt with the same token or mailed code must still succeed.

Both recovery tests treat the confirmation as a copy of the new password. In the reset form test, the local function submit takes one password and types it into both "New password" and "Confirm password". In the recovery form test, SubmitResetAction receives the same password state for both arguments, and the comment there says this is done so that they match. The confirmation field is therefore always filled in, but nothing checks that it has any effect.

That matters because the confirmation exists only to catch a typo. Suppose the reset form ignored "Confirm password" altogether. Today submit("abc") is refused for its length, submit("newsecret1") types the same ten characters twice, and the reset finishes, so the test passes. With the new step, "newsecret1" goes into the first field and "newsecret2" into the second. A form that ignored the second field would set "newsecret1", and the check that this password does not sign in would then fail.

The second path has the same gap. Today its only submission passes one state holding "newsecret1" twice, so an action that never read the last argument would still produce "Password updated. Sign in with your new password." The new attempt passes "newsecret1" and "newsecret2" with the mailed code, and expects pendingMessage to be something other than that text. It then expects neither password to sign in. Only after that does the matching submission run, and its existing expectation of the success message stays in place.

For the form, I give submit a second parameter that defaults to the password. The calls with "abc" and with the final "newsecret1" then read as they do now and still fill both fields alike, while the mismatched call states its difference openly. A separate test for the mismatch is the obvious alternative, but it would need its own user, mail and token. It would also lose the most useful part, which is that the corrected attempt succeeds with the same token after the refusal.

I do not assert the wording of the refusal. The short-password step can wait for "Use at least 8 characters" because that text is already established in the test, but the mismatch message is something I would have to check first. The outcome matters more than the text anyway: the reset does not finish, and the account accepts neither password. The application code probably already refuses a mismatch in both places. If it does not, these checks should fail, and that would be a real finding.

Without a message to wait for, timing needs some care in the form test. Checking done straight after the click could pass simply because a wrongly sent request had not been answered yet. I therefore make the two sign-in attempts first, then idle the main looper, and only then assert that done is false. The round trips to the backend give a stray request time to complete, and idling lets its result reach the callback. This is not a strict guarantee, but it makes a false pass much less likely. In the second path, waitForReply already waits for isLoading to clear.

The mailed code needs attention too. It is currently fetched inside the only SubmitResetAction call, and now two submissions need it. I read it once into a local value, so that both attempts demonstrably use the same code and nothing depends on whether mailedCode can be called twice. If the refused attempt spent the code, the second submission would probably be turned down, and the existing success assertion would catch it. The refused attempt also gets its own password states, so the accepted one starts from an untouched value.

Both passwords are tried after each refusal, because a faulty implementation could store either field. Checking only "newsecret1" would miss one that took the confirmation instead. The new assertions need assertFalse and assertNotEquals from JUnit, which the file already uses. The comment at the top of the file describes what each path refuses and accepts, so it has to mention the differing confirmation as well.

@@ -1,9 +1,10 @@
 /*
  * Covers both password-reset paths against the backend. In the first, a recovery code is verified
  * into an access token, which is parked in PasswordRecovery.pendingToken for ResetPasswordRoute;
- * its form refuses a short password before accepting a valid one. In the second, LoginViewModel's
- * recovery form sends the mail and SubmitResetAction applies the mailed code. Both end by signing
- * in with the new password, and the first also checks that the old refresh token no longer works.
+ * its form refuses a short password and a confirmation that differs before accepting a valid one.
+ * In the second, LoginViewModel's recovery form sends the mail and SubmitResetAction refuses a
+ * confirmation that differs, then applies the mailed code. Both end by signing in with the new
+ * password, and the first also checks that the old refresh token no longer works.
  * A last test checks the show-password toggle of the reset form.
  */
 package recovery
@@ -28,6 +29,8 @@
 import chatlayout.ChatLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,16 +73,26 @@
             }
         }
         // A too-short password is refused before the server is asked, and the token stays usable.
-        fun submit(password: String) {
-            listOf("New password", "Confirm password").forEach {
-                compose.onNodeWithText(it).performTextClearance()
-                compose.onNodeWithText(it).performTextInput(password)
+        fun submit(password: String, confirmation: String = password) {
+            listOf("New password" to password, "Confirm password" to confirmation).forEach { (label, text) ->
+                compose.onNodeWithText(label).performTextClearance()
+                compose.onNodeWithText(label).performTextInput(text)
             }
             compose.onNode(hasText("Set new password") and hasClickAction()).performClick()
         }
         // Three characters, below the 8-character minimum the message names.
         submit("abc")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Use at least 8 characters")).fetchSemanticsNodes().isNotEmpty() }
+        // A confirmation that differs is refused too: neither password signs in and the reset is
+        // not finished. The sign-in attempts come first, so a request sent by mistake has time to
+        // be answered before done is checked.
+        submit("newsecret1", confirmation = "newsecret2")
+        listOf("newsecret1", "newsecret2").forEach {
+            assertFalse(runBlocking { repository.retryUpload(email, it) } is LoadState.Success)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(done)
+        // The same token still serves the corrected attempt.
         submit("newsecret1")
         // Drains the main looper on each poll so view-model work on Main can run and call the done
         // callback.
@@ -104,10 +117,19 @@
         // The recovery form's send (LoginScreenContent), then its Reset password (SubmitResetAction) with the mailed code.
         runBlocking { sendRecoveryEmail(viewModel, email) }
         assertEquals("We emailed a reset link to $email", viewModel.state.value.pendingMessage)
+        // Read once, since the refused attempt and the accepted one share the code.
+        val code = mailedCode(email, "recovery")
+        // A confirmation that differs is refused: no success message, and neither password signs
+        // in.
+        SubmitResetAction(viewModel, mutableStateOf(email), mutableStateOf(code), mutableStateOf("newsecret1"), mutableStateOf("newsecret2"))()
+        assertNotEquals("Password updated. Sign in with your new password.", waitForReply().pendingMessage)
+        listOf("newsecret1", "newsecret2").forEach {
+            assertFalse(runBlocking { repository.retryUpload(email, it) } is LoadState.Success)
+        }
         val password = mutableStateOf("newsecret1")
         // The same state is passed as new and confirm password so they match; the action is
         // invoked directly.
-        SubmitResetAction(viewModel, mutableStateOf(email), mutableStateOf(mailedCode(email, "recovery")), password, password)()
+        SubmitResetAction(viewModel, mutableStateOf(email), mutableStateOf(code), password, password)()
         // waitForReply polls, draining the main looper, until isLoading clears, then returns the
         // state.
         assertEquals("Password updated. Sign in with your new password.", waitForReply().pendingMessage)
